The sign-up list for a family committee activity shows only each parent's name and sign-up date. A teacher cannot tell at a glance how many parents have signed up, or where a given parent falls in the order. That matters when an activity has limited places. The screen should be able to number the rows, showing for example "3. " before the third parent's name. This has to be something the screen opts into. Today's plain display stays the default, so nothing changes for screens that don't ask for numbering.

Right now bindData takes the CommitteeActivitySignUpSituation at the given position in mDataList. It passes getParentName() directly to readSituationNameTextView and getCreateDate() to readSituationContentTextView. The row layout is item_read_situation, the same one the read list uses. It has just those two text views and no place for a counter. The adapter does nothing with the position except look up the item, so the list's order and length never reach the screen. A teacher scrolling through forty sign-ups has to count them by hand.

The adapter already knows each row's place, so it is the natural owner of the numbering. I will add a boolean mShowSignUpOrder that defaults to false, with isShowSignUpOrder() and setShowSignUpOrder(boolean) so the hosting screen can turn it on. When it is on, the name view gets a 1-based ordinal and a dot in front of the parent name. I build that string with String.format(Locale.getDefault(), "%d. %s", position + 1, name), which needs a new java.util.Locale import. The default locale keeps the digits consistent with the rest of the device's text.

I considered two other approaches. One is a separate layout with its own counter view, returned from generalLayoutId. But that forks a row that is shared deliberately with the read list, and it needs new resources. The other is to have the activity prefix the names before handing over the data. That bakes display text into the entity objects, and the numbers go wrong as soon as the list is refreshed or reordered. Building the prefix in bindData from the position keeps the number tied to the row as it is drawn.

Changing the flag after data is loaded has to redraw the rows that are already bound. The setter therefore returns early when the value does not change, and otherwise calls notifyDataSetChanged(). The adapter is a RecyclerView adapter, since it overrides onCreateViewHolder with a ViewGroup parent, so that call is probably available through BaseRecyclerViewAdapter. The activity creates the adapter with new CommitteeActivitySignUpSituationAdapter(this) and keeps it in mAdapter. Because the flag defaults to false, that construction and the rest of its use behave exactly as today until it opts in.

The edge case is a missing parent name. Today setText(null) leaves the name view empty. With the prefix, plain formatting would print "null" after the number. So when the flag is on, I substitute an empty string for a null name and the row reads "1. ". When the flag is off, the original getParentName() value still goes straight to setText, null included, so behaviour there is unchanged. getParentName() probably returns a String. I keep it in a local of that type, which has to be checked against the entity. The date view is untouched in both modes. The header comment describes what bindData writes, so it needs a sentence about the optional prefix. Its remark that no click listeners are registered stays true.

For example, take mDataList holding parents named "Li" and "Wang". Under the current code, position 1 shows "Wang" with its creation date. With setShowSignUpOrder(true), the same position shows "2. Wang" and position 0 shows "1. Li". With the flag left false, both rows read exactly as they do now. An entry at position 0 with a null name shows an empty name today, and "1. " once numbering is on.

A test should bind a small list and check both modes. With the flag off, the name text must equal getParentName(). With it on, position n must show n+1 followed by ". " and the name, and a null name must show only the prefix. The test should also confirm that setting the flag to its current value does not trigger a redraw, while flipping it does.

@@ -1,8 +1,10 @@
 /*
  * Shows who has signed up for a committee activity, using the same item_read_situation row as the
  * read list. bindData takes the CommitteeActivitySignUpSituation at the position in mDataList and
- * writes its parent name and creation date into the two TextViews. The adapter registers no click
- * listeners.
+ * writes its parent name and creation date into the two TextViews. When setShowSignUpOrder(true)
+ * has been called, the parent name is prefixed with the row's 1-based place in the list, such as
+ * "3. " for the third row, so the order and number of sign-ups can be read off at a glance. The
+ * adapter registers no click listeners.
  */
 package com.velrizo.cxedu.teacher.adapter.familycommittee;
 
@@ -22,10 +24,30 @@
 import com.velrizo.cxedu.teacher.base.BaseViewHolder;
 import com.velrizo.cxedu.teacher.enity.familycommittee.CommitteeActivitySignUpSituation;
 
+import java.util.Locale;
+
 public class CommitteeActivitySignUpSituationAdapter extends BaseRecyclerViewAdapter<CommitteeActivitySignUpSituation, CommitteeActivitySignUpSituationAdapter.ViewHolder> {
+
+    /**
+     * When true, each row's parent name is prefixed with its 1-based place in the list.
+     * Off by default.
+     */
+    private boolean mShowSignUpOrder;
 
     public CommitteeActivitySignUpSituationAdapter(Context context) {
         super(context);
+    }
+
+    public boolean isShowSignUpOrder() {
+        return mShowSignUpOrder;
+    }
+
+    public void setShowSignUpOrder(boolean showSignUpOrder) {
+        if (mShowSignUpOrder == showSignUpOrder) {
+            return;
+        }
+        mShowSignUpOrder = showSignUpOrder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +66,13 @@
     @Override
     protected void bindData(ViewHolder holder, int position) {
         CommitteeActivitySignUpSituation committeeActivitySignUpSituation = mDataList.get(position);
-        holder.readSituationNameTextView.setText(committeeActivitySignUpSituation.getParentName());
+        String parentName = committeeActivitySignUpSituation.getParentName();
+        if (mShowSignUpOrder) {
+            holder.readSituationNameTextView.setText(String.format(Locale.getDefault(), "%d. %s",
+                    position + 1, parentName == null ? "" : parentName));
+        } else {
+            holder.readSituationNameTextView.setText(parentName);
+        }
         holder.readSituationContentTextView.setText(committeeActivitySignUpSituation.getCreateDate());
     }
 
